On the daily sign-in screen, tapping 立即签到 changes nothing on the button. The label stays the same and the button keeps accepting taps while the token request and the sign-in submission are running. A second tap starts a second full exchange for the same sign-in, and on a slow connection the user cannot tell that the first tap registered.

While a sign-in is running, the button should read 签到中… and ignore taps, even if a status refresh arrives in the meantime. If either request fails, or the server's answer leads to no refresh, the button must become usable again.

The sign button is armed in `loadSignStatus`: when `can == 1`, the response sets the label to 立即签到, attaches a listener that calls `startSign`, and makes `ll_sign` clickable. `startSign` goes straight into the token request and then nests the `skinSignGet` submission inside the token response. Nothing in it touches the button, so the screen looks the same before the tap and during both requests, and each further tap runs `startSign` from the top.

Take two quick taps with `can == 1`. Under the present lines they cause two `getToken` calls, and if both succeed, two `skinSignGet` submissions, each with `ZbIdReq("2", sign)`. The user then gets two outcomes, for example a reward dialog from one and a toast from the other, depending on how the server answers the repeat. With the new lines, the first tap sets `isSigning`, changes the label to 签到中… and makes `ll_sign` non-clickable, so the second tap starts nothing. I also have `startSign` return early when `isSigning` is already true, because a click that was queued before the view was disabled could still be delivered.

Simply calling `setClickable(false)` at the start of `startSign` is not enough. A status response can arrive while a sign-in is in flight, since `loadSignStatus` runs independently of it, and the `can == 1` branch would then re-enable the button in the middle of the exchange. The state therefore has to live in the fragment, and that branch has to respect it. I put the drawing of the armed button into one helper, `showSignButton`, which derives both the label and the clickable state from `isSigning`. The status branch and the sign-in flow both use it, so they cannot disagree.

I considered dropping status responses altogether while a sign-in runs, but that breaks when the view is recreated during the exchange. The new `ll_sign` would never receive its listener, and a later failure would show 立即签到 on a button that does nothing. So the `can == 1` branch still attaches the listener and only then calls `showSignButton`. The order matters, because `setOnClickListener` makes a view clickable and would undo the disabled state if it ran last.

The other status branch needs care too. If the server says that signing is no longer possible while an exchange is still open, the button shows the coin count, and a late failure must not replace that with 立即签到. That branch therefore clears `isSigning`, and `updateSigning` does nothing when the state is already the requested one. The coin count then stays in place however the exchange ends.

Every way out of the exchange has to release the button. Either request can fail, so both chains get a `doOnError` after the two `compose` calls, which means it sees whatever error the observer would receive. It probably runs on the main thread, because `loadSignStatus` already updates views behind the same transformers. For an answered submission I release the button at the top of `onNext`, before the status is examined. For -1 and -3 this means the flag is already clear when the refresh is posted. For 0 and -2 the button is armed again behind the reward dialog, exactly as it is today, until the dialog's completion triggers the refresh. An unexpected `coin_status` such as 5 still shows no message, but the button returns to 立即签到 instead of being stuck on 签到中…, and I correct the comment there accordingly.

A request can also end after the view has been destroyed. `showSignButton` therefore reads `view` and returns when it is null, while the flag is updated regardless, so a recreated view starts from the right state. The requests, their parameters and the sign derivation keep their current form. The activity and the route that obtain the fragment through `newInstance()` are unaffected, because everything new is private.

A test should pin down that two calls to the click listener produce one token request, and that the label reads 签到中… until the exchange ends. It should make the token request fail, then the submission, and expect a clickable 立即签到 each time. It should also deliver a `can == 1` response during the exchange and expect the button to stay disabled, and deliver a `can` of 0 followed by a failure and expect the coin count to remain.

@@ -197,7 +197,6 @@
                 // can == 1 arms the button with startSign; any other value shows the coin count
                 // and blocks taps.
                 if (t.data.busData.can == 1) {
-                    requireView().findViewById<TextView>(R.id.tv_sign).setText("立即签到")
                     requireView().findViewById<LinearLayout>(R.id.ll_sign).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
 
@@ -206,10 +205,14 @@
 
                         }
                     })
-                    // setOnClickListener already makes the view clickable; this also restores the
-                    // state after an earlier response set it to false.
-                    requireView().findViewById<LinearLayout>(R.id.ll_sign).setClickable(true)
+                    // setOnClickListener makes the view clickable, so the label and the clickable
+                    // state are applied after it. This also restores them after an earlier response
+                    // disabled the button.
+                    showSignButton()
                 } else {
+                    // Nothing is left to sign for, so a sign-in still in flight must not switch the
+                    // button back to "立即签到" when it ends.
+                    isSigning = false
                     requireView().findViewById<TextView>(R.id.tv_sign).setText(ReplaceLetterUtils.replaceText("jb_j")+ ReplaceLetterUtils.replaceText("jb_b")+ ReplaceLetterUtils.replaceText("sy_s")
                             + ReplaceLetterUtils.replaceText("sy_y")+t.data.busData.coin+"个")
                     // A listener attached by an earlier can == 1 response stays on the view, so
@@ -308,15 +311,43 @@
     }
 
     /**
+     * 签到请求是否进行中
+     */
+    private var isSigning = false
+
+    /**
+     * 切换签到中状态，状态未变化时不刷新按钮
+     */
+    private fun updateSigning(signing: Boolean) {
+        if (isSigning == signing) return
+        isSigning = signing
+        showSignButton()
+    }
+
+    /**
+     * 按当前状态显示可签到的按钮：签到中不可点击
+     */
+    private fun showSignButton() {
+        // A request can end after the view is destroyed; the flag alone is kept up to date then.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_sign).setText(if (isSigning) "签到中…" else "立即签到")
+        root.findViewById<LinearLayout>(R.id.ll_sign).setClickable(!isSigning)
+    }
+
+    /**
      * 签到：先取 token，再提交签到
      */
     private fun startSign(context: Context) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSigning) return
+        updateSigning(true)
+
         // Token request carries getParams(null), signed the same way as the other requests.
         val params = RetrofitManager.getInstance().getParams(null)
         val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         val sign_header: String = MD5Coder.encode(params + params.length)
 
-        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).getToken(sign_header, requestBody).compose(RxAdapter.schedulersTransformer<RespDTO<SkinTokenData>>()).compose(RxAdapter.exceptionTransformer<RespDTO<SkinTokenData>>()).subscribe(object : ViewModelErrorObserver<RespDTO<SkinTokenData>>() {
+        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).getToken(sign_header, requestBody).compose(RxAdapter.schedulersTransformer<RespDTO<SkinTokenData>>()).compose(RxAdapter.exceptionTransformer<RespDTO<SkinTokenData>>()).doOnError { updateSigning(false) }.subscribe(object : ViewModelErrorObserver<RespDTO<SkinTokenData>>() {
 
             override fun onNext(tokenData: RespDTO<SkinTokenData>) {
                 // Derives the sign: hash the token, keep characters 10 to 39 (30 chars), hash
@@ -333,10 +364,13 @@
 
                 // The submission is nested inside the token response, so it never runs if the
                 // token request fails.
-                RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).skinSignGet(sign_header, requestBody).compose(RxAdapter.schedulersTransformer<RespDTO<SkinSignData>>()).compose(RxAdapter.exceptionTransformer<RespDTO<SkinSignData>>()).subscribe(object : ViewModelErrorObserver<RespDTO<SkinSignData>>() {
+                RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).skinSignGet(sign_header, requestBody).compose(RxAdapter.schedulersTransformer<RespDTO<SkinSignData>>()).compose(RxAdapter.exceptionTransformer<RespDTO<SkinSignData>>()).doOnError { updateSigning(false) }.subscribe(object : ViewModelErrorObserver<RespDTO<SkinSignData>>() {
                     override fun onNext(t: RespDTO<SkinSignData>) {
+                        // Released before the status is examined, so no outcome leaves the button
+                        // stuck.
+                        updateSigning(false)
                         // 0 and -2 show the reward dialog; -1 and -3 show a toast and refresh at
-                        // once. Any other status does nothing, not even a refresh.
+                        // once. Any other status shows nothing and posts no refresh.
                         when (t.data.busData.coin_status) {
                             0, -2 -> { //签到成功
 
